The sidebar repeats itself where it should be easy to change. Every menu item is wired up by its own copy of the same statements. The handling of item focus mixes item sizing with tracking which item holds focus, and it works out a fallback menu that never affects the result. The mini player lookup is also written out twice. Please simplify this so that each rule is stated once. Item widths, focus movement, selection and the mini player calls must behave as they do today. The one accepted difference is that focus changes no longer ask the callback for its initial menu.

The clearest repetition is in the item setup. Six lookups each call setTag with a Menu value, set this as the focus listener and as the click listener, and store the view in menuViews under its own menu property. Only the id and the Menu value differ, except for miniPlayer, which also calls hideHighlight and prepareView first. If one copy missed a listener, that item would silently ignore focus or clicks, and nothing in the structure makes such an omission stand out.

The focus handler is harder to read than its job requires. It starts by computing currentMenuMayFocused from selectedMenu, then the callback's initial menu, then HOME. In the focus-gained branch the loop overwrites that value with the key of the focused item, while the same loop sets titles and widths. The focus-lost branch has a second loop that resets widths and accumulates a local isFocused. So one question, which item has focus, is answered in two different ways.

The fallback deserves a closer look, because removing it is the only part that changes a call. It matters only when selectedMenu is null. In that case the comparison with selectedMenu is true, since the fallback ends in HOME and cannot be null, and the code then calls requestFocus on menuViews[selectedMenu]. That is a lookup with a null key. Items are stored under the menu they have just been tagged with, so the lookup should find nothing and the safe call does nothing.

When selectedMenu is not null, the fallback is never evaluated, because the elvis operator stops at the first non-null value. So getInitialMenu can be called from a focus change only when there is no selection, and its answer then leads nowhere. Dropping it means the callback is no longer consulted on that path. MainActivity implements SideBar.Callback, and I expect its initial menu to be a plain query without side effects, but that is worth checking.

I therefore want onMenuFocus to do two separate things in order. First it applies the look of the items: title and expanded width on gain, hidden highlight and WRAP_CONTENT on loss. Then it finds the focused entry once, as focusedItem, and derives expanded as hasFocus or focusedItem being present. That gives the same value as today, where the gain branch sets expanded to true outright and the loss branch sets it from the items.

With that, expanded no longer has to be a field. Every call assigns it before reading it, so it carries nothing from one event to the next, and keeping it next to expandedWidthApplied suggests two pieces of lasting state where there is one. A local val makes that plain. The guard that really must survive between events is expandedWidthApplied, and it stays a field with its explanation intact. The condition that reads expanded keeps its wording.

Re-entrancy is the point I want to be careful about. requestFocus on the selected item can cause further focus notifications before the outer call finishes. Today expandedWidthApplied is set to true before that request, so a nested call does not repeat the first expansion. I keep that order. A nested call has its own local expanded, and the outer call has already chosen its branch by then, so turning the field into a local does not alter the outcome.

The condition for pulling focus has to include hasFocus explicitly. Today a focus-lost event leaves currentMenuMayFocused at its starting value, so with a selection in place the comparison with selectedMenu is false and no focus is requested, even if another item is focused. If I compared only focusedItem.key with selectedMenu, a loss event could start moving focus where it does not now. Requiring hasFocus and a non-null focusedItem keeps both existing cases: no pull on loss, and no pull when no item reports focus.

As an example, take a collapsed bar with HOME selected and focus landing on SEARCH. At present currentMenuMayFocused starts as HOME, the loop changes it to SEARCH, and since SEARCH differs from HOME the HOME item is asked for focus. Under the new lines focusedItem is the SEARCH entry, hasFocus is true and its key differs from HOME, so the same request is made. If focus lands on HOME itself, neither version makes a request.

For a move between items, suppose SETTING reports a loss while SEARCH is already focused. Today the loop leaves isFocused true, so expanded is true. In the new form focusedItem is the SEARCH entry, so expanded is true as well, and the bar is not treated as collapsed. If no item is focused on a loss, both forms give false. One small difference is that focus is now read after all items are restyled, which is safe as long as hideHighlight and showTitle only affect appearance, as their names suggest.

The width rule becomes a small function, expandedItemWidth, that takes the menu and returns a number. The arithmetic is copied unchanged, including the float factors and the truncation. With expandedWidth at 960, the mini player still gets 576 minus spacingPrettyLarge and every other item gets 640. The comment with those figures moves to the function, where it describes the whole rule, and the loop is left with a single width assignment instead of one in each branch.

For registration I prefer a helper that receives the view rather than the id. Each call site keeps its own findViewById with a safe call, so a missing item is still skipped, and miniPlayer can run hideHighlight and prepareView on the view it has found before it is registered, in the same order as now. A helper taking an id would need either a second lookup or a lambda parameter for that one item. Looping over a table of ids and menus would have the same awkward exception.

The two disc functions both look up MINI_PLAYER and cast it to MiniPlayerView. I put that expression behind a private getter, miniPlayerView. It has to be a getter and not a stored value, because the map is filled during inflation and a property initialised at construction would read it too early. The cast still happens on each call and still fails if the mini player is absent, so callers such as MainActivity, which use setDiscThumb and setDiscPlaybackState, get the same behaviour.

A test should pin down the focus cases first: gain on the selected item, gain on another item with focus pulled back, a move that keeps the bar expanded, and a loss that leaves nothing focused. It should also check a null selection, where no item is asked for focus and the callback is not queried. For widths, a 960 bar should give 640 for ordinary items. Finally, each of the six items should appear in menuViews under its own menu and deliver both focus and click events.

@@ -59,7 +59,6 @@
 
   lateinit var layout: View
 
-  private var expanded = false
   /**
    * onMenuFocus fires for every item focus change, so this guard keeps the bar-level expansion
    * (width, background, focus move) to one run until the bar collapses again.
@@ -101,46 +100,28 @@
   }
 
   override fun onMenuFocus(hasFocus: Boolean) {
-    // Falls back to the callback's initial menu, then HOME; the loop below overwrites it with
-    // whichever item currently holds focus.
-    var currentMenuMayFocused: Menu? = selectedMenu ?: (callback?.getInitialMenu() ?: Menu.HOME)
-
     if (hasFocus) {
-      expanded = true
-      menuViews.entries.forEach {
-        it.value.showTitle()
-
-        if (it.key == Menu.MINI_PLAYER) {
-          // With expandedWidth 960, the mini player gets 576 minus spacingPrettyLarge and the
-          // other items get 640.
-          it.value.layoutParams.width =
-            (expandedWidth * 3.0f / 5).toInt() - spacingPrettyLarge
-        } else {
-          it.value.layoutParams.width = (expandedWidth * 2.0f / 3).toInt()
-        }
-        if (it.value.isFocused) {
-          currentMenuMayFocused = it.key
-        }
+      menuViews.forEach { (menu, view) ->
+        view.showTitle()
+        view.layoutParams.width = expandedItemWidth(menu)
       }
     } else {
-      // Focus may only be moving from one item to another, so the bar stays expanded if any item
-      // is still focused.
-      var isFocused = false
-      menuViews.entries.forEach {
-        it.value.hideHighlight()
-        it.value.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-
-        if (!isFocused)
-          isFocused = it.value.isFocused
-      }
-      expanded = isFocused
-    }
+      menuViews.values.forEach {
+        it.hideHighlight()
+        it.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+      }
+    }
+
+    // Focus may only be moving from one item to another, so the bar stays expanded if any item
+    // is still focused.
+    val focusedItem = menuViews.entries.find { it.value.isFocused }
+    val expanded = hasFocus || focusedItem != null
 
     // On the first expanding event, if focus landed on an item other than the selected one, focus
     // is pulled to the selected item before the bar widens.
     if (!expandedWidthApplied && expanded) {
       expandedWidthApplied = true
-      if (currentMenuMayFocused != selectedMenu) {
+      if (hasFocus && focusedItem != null && focusedItem.key != selectedMenu) {
         menuViews[selectedMenu]?.requestFocus()
       }
       layoutParams?.width = expandedWidth
@@ -153,6 +134,17 @@
       background = unfocusedBackground
     }
   }
+
+  /**
+   * With expandedWidth 960, the mini player gets 576 minus spacingPrettyLarge and the other items
+   * get 640.
+   */
+  private fun expandedItemWidth(menu: Menu?): Int =
+    if (menu == Menu.MINI_PLAYER) {
+      (expandedWidth * 3.0f / 5).toInt() - spacingPrettyLarge
+    } else {
+      (expandedWidth * 2.0f / 3).toInt()
+    }
 
   override fun onMenuClick(menu: Menu) {
     callback?.let {
@@ -179,48 +171,15 @@
   override fun onFinishInflate() {
     super.onFinishInflate()
 
-    findViewById<SideBarMenuView>(R.id.menuSetting)?.let {
-      it.setTag(Menu.SETTING)
-      it.setOnMenuFocusListener(this)
-      it.setOnMenuClickListener(this)
-      menuViews[it.menu] = it
-    }
-
-    findViewById<SideBarMenuView>(R.id.menuSearch)?.let {
-      it.setTag(Menu.SEARCH)
-      it.setOnMenuFocusListener(this)
-      it.setOnMenuClickListener(this)
-      menuViews[it.menu] = it
-    }
-
-    findViewById<SideBarMenuView>(R.id.menuMyMusic)?.let {
-      it.setTag(Menu.MY_MUSIC)
-      it.setOnMenuFocusListener(this)
-      it.setOnMenuClickListener(this)
-      menuViews[it.menu] = it
-    }
-
-    findViewById<SideBarMenuView>(R.id.menuHome)?.let {
-      it.setTag(Menu.HOME)
-      it.setOnMenuFocusListener(this)
-      it.setOnMenuClickListener(this)
-      menuViews[it.menu] = it
-    }
-
-    findViewById<SideBarMenuView>(R.id.menuZingChart)?.let {
-      it.setTag(Menu.ZINGCHART)
-      it.setOnMenuFocusListener(this)
-      it.setOnMenuClickListener(this)
-      menuViews[it.menu] = it
-    }
-
+    findViewById<SideBarMenuView>(R.id.menuSetting)?.let { registerMenuView(it, Menu.SETTING) }
+    findViewById<SideBarMenuView>(R.id.menuSearch)?.let { registerMenuView(it, Menu.SEARCH) }
+    findViewById<SideBarMenuView>(R.id.menuMyMusic)?.let { registerMenuView(it, Menu.MY_MUSIC) }
+    findViewById<SideBarMenuView>(R.id.menuHome)?.let { registerMenuView(it, Menu.HOME) }
+    findViewById<SideBarMenuView>(R.id.menuZingChart)?.let { registerMenuView(it, Menu.ZINGCHART) }
     findViewById<SideBarMenuView>(R.id.miniPlayer)?.let {
       it.hideHighlight()
       it.prepareView()
-      it.setTag(Menu.MINI_PLAYER)
-      it.setOnMenuFocusListener(this)
-      it.setOnMenuClickListener(this)
-      menuViews[it.menu] = it
+      registerMenuView(it, Menu.MINI_PLAYER)
     }
 
     // mark the initial menu (from the callback, or HOME) as selected
@@ -229,15 +188,25 @@
     updateSelection(initialMenu)
   }
 
+  private fun registerMenuView(view: SideBarMenuView, menu: Menu) {
+    view.setTag(menu)
+    view.setOnMenuFocusListener(this)
+    view.setOnMenuClickListener(this)
+    menuViews[view.menu] = view
+  }
+
+  private val miniPlayerView: MiniPlayerView
+    get() = menuViews[Menu.MINI_PLAYER] as MiniPlayerView
+
   fun setDiscPlaybackState(playing: Boolean) {
-    (menuViews[Menu.MINI_PLAYER] as MiniPlayerView).setPlaybackState(playing)
+    miniPlayerView.setPlaybackState(playing)
   }
 
   /**
    * A null song hides the mini player; otherwise its disc view is set and shown.
    */
   fun setDiscThumb(song: ZingSong?) {
-    val view = menuViews[Menu.MINI_PLAYER] as MiniPlayerView
+    val view = miniPlayerView
     song?.let {
       view.setDiscView(it)
       view.showView()
